When the server answers with a status outside 200..299, a `JsonCallback` subclass only gets an `IOException` whose message contains the code. The response body is closed unread, although services often explain there what went wrong.

Let a subclass ask for that body, up to a size it chooses, and receive it as text with the numeric status code and the usual exception. If the body cannot be read, the code must still arrive. Subclasses that do not ask must see the same `failed` call and message as today, and existing constructor calls must keep working.

For any status below 200 or above 299, the present code builds an `IOException` with the text "request failed , reponse's code is : " plus the code, hands it to `failed` and returns. The `finally` block then closes the body. Nothing on that path reads the body, so whatever the server wrote there is lost. The code itself survives only as the tail of a message string, which a subclass would have to parse to tell a 401 from a 503.

The class comment already separates a server response that is abnormal from a request that fails with an exception, yet both end in `failed`. For a callback whose job is to turn an HTTP answer into something usable, the missing piece is a way to hand over the abnormal answer as an answer. I want that to be a separate callback, `rejected`, which takes the code as an `Int`, the body as a `String?` and the same `IOException` as before.

The body should not be read for everyone. Reading can block on a slow server and can throw, and current subclasses never pay for that on an error status. So the feature is opt-in through a third constructor parameter, `errorBodyLimit`, which defaults to 0. One number does two jobs: a positive value switches the reading on, and it also bounds how much is read. Zero or a negative value keeps the direct call to `failed`, so a nonsensical limit never reaches the reading code.

I considered passing the `Response` to the new callback and letting each subclass read what it likes. That needs no option, but every subclass would have to repeat the size limit and the handling of a failed read, and could easily pull a huge error page into memory. I also considered letting non-2xx answers flow into `succeed` as data. In raw mode that would parse an error document as `T`, which is rarely the same shape, so a subclass could receive a bean that means nothing.

For the read itself, OkHttp's `peekBody` fits: it takes a byte count and returns a body of at most that size, and `string()` on it respects the declared charset. It leaves the real body open, but the `finally` block closes that body on this path as well. The comment there deserves a mention of the partially read case, since that is now one more reason the close must stay in `finally`.

Take a 404 whose body is {"message":"unknown language"}. Today `failed` receives an `IOException` with the message "request failed , reponse's code is : 404", and the JSON is dropped. With `errorBodyLimit` left at 0, the result is the same. With a limit of 4096, `rejected` receives 404, the full JSON text and an exception with that same message. With a limit of 4 and the body "denied", the text is "deni". A limit can also fall inside a multi-byte character, in which case the last character may decode badly; that is acceptable for a bounded excerpt, and the parameter is documented in bytes.

If reading the error body throws an `IOException`, letting it escape would replace the status failure with a read failure, and the code would be lost. The helper therefore logs the exception and returns null, and `rejected` still runs with the code. Null means the body could not be read, while an empty string means the server sent none.

The default `rejected` simply forwards the exception to `failed`, so setting a limit without overriding anything still produces the familiar failure. An override takes over the report, and `failed` is not called in addition unless the override calls it or throws, because an exception from it ends up in the existing failure handling. On the constructor side, I know of one caller that passes only the class and another that also passes `true`; both compile unchanged with a trailing default. There may be Java subclasses too, so `@JvmOverloads` keeps the two-argument constructor available to them.

Tests should pin the default first: a 404 without a limit reaches `failed` once with the exact message, and `rejected` is never called. With a limit, an override should see the code and the text, a body longer than the limit should be cut, and a body whose source throws should give null with the code intact. A 200 must not reach `rejected` whatever the limit, and 199, 299 and 300 are worth checking because the range decides which callback runs.

@@ -15,10 +15,16 @@
  *    * 定义一个回调接口，回调请求 json 反射出 Gson对象，包括以下结果
  *     *
  *     * 1.请求成功，并且返回的数据正常可用
- *     * 2.请求成功返回服务器的响应异常
+ *     * 2.请求成功返回服务器的响应异常，需要错误响应体时见 [rejected]
  *     * 3.请求失败返回异常类型
+ *
+ * @param errorBodyLimit 非 2XX 响应时最多读取的错误响应体字节数，默认为 0，即不读取并直接回调 failed
  */
-abstract class JsonCallback<T>(clz: Class<T>, private val raw: Boolean = false) :AbstractCallback(){
+abstract class JsonCallback<T> @JvmOverloads constructor(
+    clz: Class<T>,
+    private val raw: Boolean = false,
+    private val errorBodyLimit: Long = 0L
+) : AbstractCallback() {
     /**
      * 定义成员变量将泛型 T clz 传递过来 用于解析
      */
@@ -34,9 +40,15 @@
             Logger.e("request:" + call.request().toString())
             Logger.e("response:" + response.toString())
             // Any status outside 200..299, such as 304 or 404, fails with the code in the message.
+            // With a positive errorBodyLimit it goes to rejected instead, together with the body.
             if (200 > response.code || 299 < response.code) {
                 //客户端验证返回结果的状态码 如果不是 2XX 就认定请求异常才回调请求失败接口并返回异常类型
-                failed(call, IOException("request failed , reponse's code is : " + response.code))
+                val error = IOException("request failed , reponse's code is : " + response.code)
+                if (errorBodyLimit > 0) {
+                    rejected(call, response.code, readErrorBody(response), error)
+                } else {
+                    failed(call, error)
+                }
                 return
             }
             val responseBody: ResponseBody? = response.body
@@ -56,10 +68,24 @@
             failed(call, e)
         } finally {
             // Closing in finally releases the connection on every path, including the early
-            // returns.
+            // returns and an error body of which only the first bytes were read.
             if (response.body != null) {
                 response.body!!.close()
             }
+        }
+    }
+
+    /**
+     * 读取错误响应体，最多 errorBodyLimit 个字节
+     *
+     * A body that cannot be read gives null, so the status code still reaches the subclass.
+     */
+    private fun readErrorBody(response: Response): String? {
+        return try {
+            response.peekBody(errorBodyLimit).string()
+        } catch (e: IOException) {
+            Logger.e("" + e.toString())
+            null
         }
     }
 
@@ -72,6 +98,18 @@
     @Throws(UnsupportedEncodingException::class)
     abstract fun succeed(call: Call?, data: T)
 
+    /**
+     * 服务器返回非 2XX 状态码时的回调，仅在 errorBodyLimit 大于 0 时调用
+     *
+     * By default this only forwards error to failed. An override takes over the report and
+     * calls failed itself if it still wants that.
+     *
+     * 参数 body 为错误响应体的文本，最多 errorBodyLimit 个字节，读取失败时为 null
+     */
+    open fun rejected(call: Call?, code: Int, body: String?, error: IOException) {
+        failed(call, error)
+    }
+
     init {
         this.clz = clz
     }
